Picking a mode in the settings dialog only saves the choice. The view keeps running the old mode until the activity is paused and resumed, so the user sees no change after choosing. The chosen mode should take effect as soon as the dialog closes.

The radio group listener set up in `onCreate` loops over the group's children. It checks the pressed button, saves its index through `Base.saveOption`, then dismisses the dialog and hides the toolbar. Nothing tells `ProperFractionsView` about the new index. The comment above the listener admits this: the saved index only takes effect in the next `onCreate` or `onResume`. A dialog shown inside the activity does not pause it, so after a choice the screen stays in the old mode. For example, pressing the second button while in free play saves 1, but the view stays in free play until the app goes to the background and comes back. Only then does `onResume` call `guidedResumed(1)`.

The fix is to apply the mode inside the listener, using the same rule that `onCreate` and `onResume` use. Index 0 calls `freefunc()` and any other index calls `guided(index)`. I remember the index that matched `checkedId` during the loop and act on it afterwards. I look up the view with `findViewById` each time rather than reusing the `pfv` local from `onCreate`. `onResume` inflates a new layout, so the view captured in `onCreate` is probably detached by the time the dialog is used. I call `guided` rather than `guidedResumed` because a fresh choice should start a new problem. `guidedResumed` is meant to restore the one already kept in `Base`. After a later pause, `onResume` will restore that new problem as usual.

If no child matches `checkedId`, for example when the group reports -1 after a clear, the remembered index stays -1. In that case the view is not touched, which matches today's behaviour for that case. Re-pressing the already checked button does not fire the listener, so the running problem is not replaced by accident. The comment above the listener is now wrong and has to say that the mode switches at once.

A test should select the second radio button without pausing the activity and check that the view is in guided mode with option 1. A second case should select the first button and check for free play. Today both checks fail until `onResume` runs.

@@ -151,19 +151,31 @@
             else r.setChecked(false);
         }
         // Finds the index of the pressed button and saves it, so pressing the second button stores
-        // 1. The view's mode is not switched here; the saved index is applied by the next
-        // `onCreate` or `onResume`.
+        // 1, then switches the view to that mode at once: index 0 starts free play and any other
+        // index starts a new guided problem with that option.
         m_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int count=group.getChildCount();
+                int chosen=-1;
                 for(int i=0;i<count;i++){
                     RadioButton btn = (RadioButton)group.getChildAt(i);
                     if(btn.getId() == checkedId){
                         btn.setChecked(true);
                         ((Base)getApplication()).saveOption(_self,i);
+                        chosen=i;
                     }
                     else btn.setChecked(false);
+                }
+                // Apply the new mode to the current view now; `onResume` may have replaced the
+                // view created in `onCreate`, so look it up again.
+                if( chosen >= 0 ){
+                    ProperFractionsView current = findViewById(R.id.proper_fractions_view);
+                    if( chosen == 0 ){
+                        current.freefunc();
+                    }else {
+                        current.guided(chosen);
+                    }
                 }
                 // Returns to the hidden-toolbar, full-screen state in the same way as the floating
                 // button's second press.
